When the scheduler stops the storage metric job early, the job only logs the call and asks to be rescheduled. The run already under way carries on: it keeps sending app records, records the device summary and reports itself finished, and then the rescheduled run reports everything again. Make a stop request actually end the run. Once a stop has arrived, no further app records should go out, no device summary should be recorded and the job should not report itself finished. The metric client and OTA controller must still be released. Runs that are not stopped should behave as today.

onStopJob logs "onStopJob called" and returns true. That return value asks the scheduler to run the job again later, so the service already promises a repeat. Nothing in the method tells the current run to give up, though, and no field on the service records that a stop happened.

The consequence lies in the measurement callback. When the sizes arrive it logs "finished measuring", creates a StorageMetricHelper and goes through every entry of the map. Then it builds the device summary, shuts down the metric client, closes the OTA controller and calls jobFinished(params, false). None of these steps depends on whether the scheduler still wants the work. A stopped run therefore reports in full, the repeat reports in full again, and the stopped run also announces completion without a reschedule just after onStopJob asked for one.

Take a device with 120 packages whose lookups all succeed, and a stop that arrives while the 40th is being handled. Today the loop continues to 120, the summary is recorded and jobFinished(params, false) is called. With the new lines the 40th package completes, the check at the top of the next pass sees the stop, and the loop ends with 40 records. The summary is skipped, the helper's resources are released and jobFinished is not called.

A second example is a stop that arrives during measurement, before the callback starts. Today that run still produces all 120 records and a summary. With the new lines the callback logs "finished measuring", sees the flag and returns at once. No StorageMetricHelper exists at that point, so there is nothing to release, and no records go out.

The signal is a volatile boolean on the service. onStopJob is called by the framework, while the callback probably runs on another thread, so the write has to be visible there without a lock. The flag only ever goes from false to true. I don't clear it in onStartJob, because the executor is shut down right after its one task is queued, so a service instance carries a single run. Clearing the flag could only bring a stopped run back to life.

The existing code suggests calling shutdownNow() on mExecutor instead. I decided against it because the reporting happens in the callback and not in the queued task, and interrupting the worker would probably not reach it. An interrupt could also land inside a package manager or metric call and fail in ways this code doesn't handle. Checking a flag between packages stops at a point where each app has been handled either completely or not at all.

The summary needs its own check after the loop, because leaving the loop would otherwise fall straight through to it. thirdPartyAppCount and updatedSystemAppCount are built up during the loop, so a summary recorded after 40 of 120 packages would understate both while looking like a normal one. The check also catches a stop that arrives during the last package, when the loop ends on its own. In both cases the complete figures come from the rescheduled run.

Two paths now have to release the helper, so the shutdown of the metric client and the guarded close of the OTA controller move into one small method that both use. In a normal run the order is the same as before: client first, then controller, then jobFinished. That last call gets a condition too, so a stop that arrives after the summary has been recorded doesn't lead to a completion report. A stop could still slip in between that condition and the call, but that leaves the service no worse off than today.

There are limits I accept. Records sent before the stop can't be taken back, so those 40 packages are reported again by the next run; holding records back until the loop ends would change when every normal run sends them, which is too much for this purpose. Measurement itself isn't interrupted either, and the stop takes effect when its result arrives. If the size computer delivers its callback on the main thread, onStopJob can't run in the middle of the loop and only the check at the top of the callback matters. Which thread it uses still has to be checked, but the outcome is right either way.

Tests should pin down four cases. A stop before the callback gives no records and creates no helper. A stop after the first of several packages gives one record, no summary event, one client shutdown, a closed controller and no jobFinished. A stop during the last package still suppresses the summary. A run with no stop sends every record and the summary, then calls jobFinished with false after the release. onStopJob must keep returning true, since the repeat run depends on it.

@@ -6,7 +6,9 @@
  * package, builds a device summary, records it as a metric event and may raise a WTF log when
  * available space is under a remotely configured threshold. Only after the metric client is shut
  * down and the OTA controller closed does it call jobFinished, which is why onStartJob returns
- * true.
+ * true. If the scheduler stops the job first, the callback ends at its next check: it sends no
+ * more app records, skips the device summary, releases what it holds and does not call
+ * jobFinished. The rescheduled run then reports from the start.
  */
 package com.amazon.tv.settings.v2;
 
@@ -55,6 +57,13 @@
      * which lets the queued task finish but stops new ones.
      */
     public final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once the scheduler has stopped the job, and read by the measurement callback between
+     * its steps. It is never cleared, because the executor above accepts only one run per service
+     * instance.
+     */
+    private volatile boolean mStopRequested = false;
 
     @Override
     public final boolean onStartJob(final JobParameters params) {
@@ -90,6 +99,11 @@
                         @Override
                         public void onFinishedMeasuringApps(Map<String, AppSizeInfo> data) {
                             Log.i(TAG, "finished measuring");
+                            // A stop during measurement ends the run here, before the helper and
+                            // the resources it holds are created.
+                            if (mStopRequested) {
+                                return;
+                            }
                             Context context = EmitStorageMetricService.this;
                             StorageMetricHelper storageMetricHelper = new StorageMetricHelper(context);
                             OTAController otaController = storageMetricHelper.mOTAController;
@@ -138,6 +152,11 @@
                             long thirdPartyAppCount = 0L;
                             long updatedSystemAppCount = 0L;
                             for (Map.Entry<String, AppSizeInfo> entry : data.entrySet()) {
+                                // Checked between apps, so each app is either handled completely
+                                // or not at all.
+                                if (mStopRequested) {
+                                    break;
+                                }
                                 String appName = entry.getKey();
                                 AppSizeInfo sizeInfo = entry.getValue();
                                 // Dividing by 1,048,576 turns bytes into fractional megabytes, for
@@ -208,6 +227,15 @@
                                 }
                             }
 
+                            // After a stop the counters may cover only some of the apps, so no
+                            // device summary is recorded. onStopJob has already asked for a
+                            // reschedule, so jobFinished is not called either.
+                            if (mStopRequested) {
+                                Log.i(TAG, "Job was stopped, skipping device summary");
+                                releaseHelper(storageMetricHelper);
+                                return;
+                            }
+
                             MinervaStorageMetricEmitter metricEmitter =
                                     storageMetricHelper.mMinervaStorageMetricEmitter;
                             DeviceStorageInfo.DeviceStorageInfoBuilder deviceBuilder = DeviceStorageInfo.builder();
@@ -264,12 +292,12 @@
                             }
 
                             // Resources held by the helper are released before jobFinished tells
-                            // the scheduler the work is done, with no reschedule.
-                            metricEmitter.mMinervaClient.shutdown();
-                            if (!otaController.isClosed()) {
-                                otaController.close();
-                            }
-                            jobFinished(params, false);
+                            // the scheduler the work is done, with no reschedule. A job stopped
+                            // in the meantime is not reported as finished.
+                            releaseHelper(storageMetricHelper);
+                            if (!mStopRequested) {
+                                jobFinished(params, false);
+                            }
                         }
                     });
                 }
@@ -287,6 +315,21 @@
     @Override
     public final boolean onStopJob(JobParameters params) {
         Log.i(TAG, "onStopJob called");
+        mStopRequested = true;
+        // true asks the scheduler to run the job again later, which makes up for the run that
+        // ends early here.
         return true;
     }
+
+    /**
+     * Shuts down the metric client and closes the OTA controller if it is still open. Both a
+     * completed run and a run stopped after the helper was created end with this.
+     */
+    private static void releaseHelper(StorageMetricHelper storageMetricHelper) {
+        storageMetricHelper.mMinervaStorageMetricEmitter.mMinervaClient.shutdown();
+        OTAController otaController = storageMetricHelper.mOTAController;
+        if (!otaController.isClosed()) {
+            otaController.close();
+        }
+    }
 }
